The rebate flow export gives no hint of when a rebate expires, although every row already carries that date. Someone reading the sheet cannot tell which amounts have lapsed. Show the expiry time, down to the second, and whether it had passed when the sheet was produced, as additional columns after the existing ones. Rows without an expiry date should leave both cells blank.

The row object already holds expiredTime, with a getter and a setter, but the field has no @Excel annotation, and the class comment says outright that it is held and never exported. easypoi builds columns from annotated fields, so the date gets as far as the row and stops there. The export service fills these rows with CubeBeanUtils.copyCollection from the page list, which probably copies by property name. If the source items have a property called expiredTime, nothing beyond this class has to change; that name still has to be checked.

The first half of the need is met by annotating expiredTime, with the pattern yyyy-MM-dd HH:mm:ss so the time of day is not lost. The second half needs a value that nobody supplies, so I derive it. The class comment describes how getTypeName turns a raw code into a label for its own column, and I follow the same shape: an annotated expiredStatus field whose getter works out the text from expiredTime. Having the service compute the label would also work, but it would split the meaning of the date between two classes, while the row has all it needs. A plain date column alone would leave the reader comparing each cell with the export time by eye.

Take a row whose expiredTime is 2024-06-30 23:59:59, exported on the morning of 2024-07-01. At present neither the date nor any status reaches the sheet. With the new fields the row shows 2024-06-30 23:59:59 under 过期时间 and 已过期 under 过期状态. Exported on 2024-06-30 at noon, the same row shows the same date with 未过期. The comparison uses after, so an expiry equal to the current instant counts as expired.

A missing date needs care. I cannot tell from this class whether null means the rebate never expires or that the flow simply has no expiry, so I do not invent a label for it. The getter then returns whatever expiredStatus holds, which is null unless someone has called the setter, and easypoi should write an empty cell for that as well as for the null date. When a date is present, the derived text always wins over a value that was set. Both fields sit after businessNo, so with no explicit ordering on them the new columns should land at the right-hand end of the sheet. The class comment has to change too, since its last sentence would otherwise be false.

A test should pin down the getter with a date well in the past, one well in the future, and null, expecting 已过期, 未过期 and null. Because the status reads the clock on each call, dates near the present would make such a test fragile. A small export that checks the two headers and their position after 关联单据号 would cover the annotations.

@@ -2,7 +2,8 @@
  * Carries one rebate flow record as a row for an easypoi Excel export, where each @Excel field
  * becomes a column headed by its name. The raw type code has no @Excel annotation and stays out of
  * the sheet. getTypeName turns that code into a readable label through RebateTypeEnum, and that
- * label fills the 类型 column. expiredTime is held but never exported.
+ * label fills the 类型 column. expiredTime is exported as 过期时间, and getExpiredStatus compares it
+ * with the current time to fill the 过期状态 column.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.vo;
 
@@ -68,7 +69,20 @@
     @ApiModelProperty(name = "businessNo", value = "关联单据号")
     private String businessNo;
 
+    /**
+     * 过期时间
+     */
+    @Excel(name = "过期时间", format = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(name = "expiredTime", value = "过期时间")
     private Date expiredTime;
+
+    /**
+     * This value is recomputed from expiredTime inside getExpiredStatus. A value set through
+     * setExpiredStatus survives only when expiredTime is null.
+     */
+    @Excel(name = "过期状态")
+    @ApiModelProperty(name = "expiredStatus", value = "过期状态")
+    private String expiredStatus;
 
     public String getUserName() {
         return userName;
@@ -134,6 +148,19 @@
         this.expiredTime = expiredTime;
     }
 
+    public String getExpiredStatus() {
+        // The status reflects the moment of the call, so for an export it is the time the row is
+        // written. Without an expiry date there is nothing to compare and the cell stays blank.
+        if (null != this.expiredTime) {
+            this.expiredStatus = this.expiredTime.after(new Date()) ? "未过期" : "已过期";
+        }
+        return expiredStatus;
+    }
+
+    public void setExpiredStatus(String expiredStatus) {
+        this.expiredStatus = expiredStatus;
+    }
+
     public BigDecimal getBalanceSnapshot() {
         return balanceSnapshot;
     }
